The welcome pager appears on every launch. Even a returning user who has already been through the three pages must wait on page one and tap the skip image before they reach the login screen or the main screen. The `isFirst` field suggests a first-launch check, but nothing ever reads it.

Wanted: show the pages until the user has seen them once. After that, later launches should go straight to the usual login-or-main routing. A page counts as seen when the user taps skip or reaches the last page. Rotating the screen while the pages are showing should not throw the user out of them.

Today `onCreate` always does the same things. It sets the `activity_welcome` layout, binds `viewPager` and `iv_skill`, installs a click handler and calls `initImage`, which inflates three `item_welcom` pages and hands them to `WelcomePagerAdapter`. The user only moves on when they tap `iv_skill`. The handler then reads "login_info" through `SPUtils.getInstance().getObject(...)`, starts `MainActivity` when a `LoginBean` comes back and `LoginActivity` when it is null, and finishes either way. Nothing records that the pages were shown, so a returning user sees page one again on every cold start. The class declares `private boolean isFirst = true`, but no line reads or writes it, so the intent was there and the check was never built.

What I want is a persisted "seen" flag. When the flag is set, the activity skips the pager and routes immediately. When it is clear, the pager behaves exactly as it does now. The routing decision itself must not change: the same "login_info" lookup, the same two targets, the same `finish()` so Back never lands here.

To get there, I first pull the body of the `onClick` handler into a private method, `goNext`, so it can run from two places: the tap and the early return in `onCreate`. The existing comment about a null result sending the user to login moves with it unchanged. Keeping one copy of the routing avoids two branches that could drift apart later.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, a dedicated file name and one boolean key. I considered `SPUtils`, but the only call this class makes on it is `getObject`, and I don't want to guess at its write API. `SharedPreferences` is part of the platform the activity already extends, so the only new import is `Context`. A separate file also keeps the new key away from whatever `SPUtils` stores under "login_info", so no existing saved data changes meaning.

`isFirst` finally earns its place. In `onCreate` I read the flag and set `isFirst` to its negation. When the flag is set and `savedInstanceState` is null, I call `goNext()` and return before `setContentView`. Starting an activity and finishing from `onCreate` is fine on Android; the welcome screen never draws. Returning before the layout is set also means `viewPager` and `iv_skill` stay unbound on that path, but nothing touches them afterwards because `initImage` is never reached.

The `savedInstanceState` check handles a real edge case. Suppose a first-time user swipes to the last page, the flag gets written, and then they rotate the device. Without the check, the recreated activity would read the flag as set and route away in the middle of the pages. With it, a recreation always rebuilds the pager. Only a fresh launch takes the shortcut. In that recreated case `isFirst` is false, which is harmless: it just stops a second write.

Writing the flag lives in a small `markSeen` method. It returns early when `isFirst` is already false, otherwise clears `isFirst` and commits the boolean with `apply()`. Using `apply()` keeps disk work off the main thread. The only risk is the process dying in the instant before the write lands, and the worst outcome is the pages showing once more, which is acceptable. The `isFirst` guard means that when `goNext` runs on the fast path, or after the last page has already been reached, no redundant write happens. `goNext` calls `markSeen` first, so a tap on `iv_skill` from any page counts as seen.

A user who swipes through all three pages and then leaves by pressing Back has clearly seen them too. To cover that, `initImage` adds a `ViewPager.SimpleOnPageChangeListener` after `setAdapter`. Its `onPageSelected` calls `markSeen` when `position == imgList.size() - 1`, which is position 2 with the three pages built by the loop. I compare against `imgList.size()` rather than a literal 2 so the condition follows the list the loop fills. `onPageSelected` does not fire for the initial page 0, which is why the listener alone is not enough and the tap path also marks the pages as seen. Since the page count is more than one, page 0 is never the last page, so nothing is missed.

Two examples show the difference. On a fresh install the flag is absent, so `getBoolean` returns false and `isFirst` becomes true. The pager shows as it does today. A tap on `iv_skill` from page 0 records the flag and then routes to `LoginActivity` if "login_info" yields null. On the next cold start the current code would show page 0 again. The new code reads true, sees a null `savedInstanceState`, and calls `goNext()` at once, landing on `MainActivity` or `LoginActivity` without any welcome layout. In the second example, a first-time user swipes to page 2 and presses Back. Today nothing is stored. With the change, the flag is written on reaching page 2, so the next launch routes directly.

I also have to correct comments that would otherwise be false. The header describes `onCreate` as always binding views and calling `initImage`, so it now mentions the early routing on later launches, the rotation exception and the two ways the pages count as seen. The `isFirst` field gets a comment saying what it now means. The adapter, its identity-based `isViewFromObject` and the three-page inflation are untouched, and their comments remain accurate.

Tests should pin down four things. With cleared preferences, the activity shows the pager and does not start another activity until the tap. After a tap, the preference is true and the same routing target as today is started. With the preference preset to true and no saved state, the activity finishes immediately and starts `MainActivity` or `LoginActivity` depending only on "login_info". Selecting page 2 writes the flag, while selecting page 1 does not. A recreation test with the flag set and a non-null saved state should confirm the pager is rebuilt instead of routing.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-page image pager, then routes the user onward from the iv_skill tap. onCreate
- * binds the views, sets the tap handler and calls initImage. initImage inflates the three pages
- * into imgList and gives them to WelcomePagerAdapter. The tap reads "login_info" from SPUtils: a
- * stored LoginBean leads to MainActivity, and its absence leads to LoginActivity. The screen
- * finishes either way, so Back does not return to it.
+ * first checks whether the pages were seen on an earlier launch; if so, and the activity is not
+ * being recreated, it routes straight away without showing them. Otherwise it binds the views,
+ * sets the tap handler and calls initImage. initImage inflates the three pages into imgList and
+ * gives them to WelcomePagerAdapter. The pages count as seen once the user taps iv_skill or
+ * reaches the last page. Routing reads "login_info" from SPUtils: a stored LoginBean leads to
+ * MainActivity, and its absence leads to LoginActivity. The screen finishes either way, so Back
+ * does not return to it.
  */
 package com.app.bgm.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,13 @@
      * the container and removes them; it never re-inflates them.
      */
     private List<View> imgList = new ArrayList<>();
+    /** Preferences file and key that record whether the welcome pages have been seen. */
+    private static final String PREFS_WELCOME = "welcome_prefs";
+    private static final String KEY_WELCOME_SEEN = "welcome_seen";
+    /**
+     * True while the pages have not yet been recorded as seen. Read from preferences in onCreate
+     * and cleared by markSeen.
+     */
     private boolean isFirst = true;
     private ImageView iv_skill;
 
@@ -42,25 +53,57 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean seen = getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WELCOME_SEEN, false);
+        isFirst = !seen;
+        if (seen && savedInstanceState == null) {
+            // Pages were shown on an earlier launch: route at once without inflating them. A
+            // recreation (e.g. rotation) keeps showing the pager instead.
+            goNext();
+            return;
+        }
+
         setContentView(R.layout.activity_welcome);
         viewPager = findViewById(R.id.viewPager);
         iv_skill = findViewById(R.id.iv_skill);
         iv_skill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result, whether the key was never saved or could not be read as a
-                // LoginBean, sends the user to login.
-                LoginBean loginBean = SPUtils.getInstance().getObject("login_info",LoginBean.class);
-                if (loginBean !=null) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    WelcomeActivity.this.finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    WelcomeActivity.this.finish();
-                }
+                goNext();
             }
         });
         initImage();
+    }
+
+    /**
+     * Records that the pages were seen, then routes by "login_info" and finishes this screen.
+     */
+    private void goNext() {
+        markSeen();
+        // A null result, whether the key was never saved or could not be read as a
+        // LoginBean, sends the user to login.
+        LoginBean loginBean = SPUtils.getInstance().getObject("login_info",LoginBean.class);
+        if (loginBean !=null) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            WelcomeActivity.this.finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            WelcomeActivity.this.finish();
+        }
+    }
+
+    /**
+     * Stores the seen flag once; later calls do nothing while isFirst is false.
+     */
+    private void markSeen() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WELCOME_SEEN, true)
+                .apply();
     }
 
     private void initImage() {
@@ -86,6 +129,16 @@
             imgList.add(view);
         }
         viewPager.setAdapter(new WelcomePagerAdapter(imgList));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last page counts as having seen the pages, even if the user
+                // leaves without tapping iv_skill.
+                if (position == imgList.size() - 1) {
+                    markSeen();
+                }
+            }
+        });
     }
 
     /**
